Confirming the name and URL of an RSS extension entry accepts values that look empty. A name made only of spaces passes the check, so the record is saved and the list row shows nothing readable. A URL pasted with a trailing line break or an invisible character is stored with it, and so probably fails when it is fetched. Whitespace and invisible padding around either value should not count as content: a value made only of it should get the existing empty-value message and change nothing, and other values should be stored and shown without it. Characters inside a value must stay as typed.

The check in invoke only asks whether name.length() or url.length() is 0. The comment above it promises more: it says that a blank name or URL leaves the record, the list row and the selection as they were. That holds for an empty string, but not for one made of spaces. The code and its own comment disagree, and the comment describes the sensible behaviour.

The cause is that both arguments are cast to String and used raw. Nothing between the cast and the check looks at what the characters are, so whatever the input field or the clipboard delivers goes through to the record and the row. The same gap has two effects: blank values get accepted, and good values keep their padding.

Take a name of two spaces and the URL rss/list. Today name.length() is 2 and url.length() is 8, so neither side of the condition is true, the pair is saved and the row ends up with a name nobody can see. With the padding taken off first, name becomes the empty string, its length is 0, and the existing toast appears with nothing written.

Now take the name News and the URL rss/list followed by a line break. Today the URL has 9 characters and is stored with all of them. Afterwards it has 8, and both the record and the row get rss/list. The second case is the more annoying one in practice, because a line break at the end of a URL is hard to notice in a list and the user would probably blame the feed.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The toast resource has a Chinese name, so I expect users with Chinese input methods, where the full-width space U+3000 is easy to type, and trim() leaves that in place. It also leaves the no-break space, which often comes along with text copied from web pages. String.strip() covers U+3000 but not the no-break space, and it is probably missing on older Android versions. So I prefer a small private test on each character: Character.isWhitespace for tabs, line breaks and ordinary spaces, Character.isSpaceChar for the no-break kinds, and two explicit values, U+200B and U+FEFF, which are invisible but belong to neither group.

I do not want to treat every format character as padding. Joiners in that category carry meaning in some scripts and in emoji, and a name may legitimately contain them. Only the two named ones are safe to drop at the ends. For the same reason the scan works inward from both ends and stops at the first real character, so Daily News keeps its inner space and a URL with something odd in the middle is left for the user to correct.

Cleaning at the point where the locals are assigned is better than widening the condition alone. A stricter condition would reject the blank name but still store the URL with its line break. Once name and url hold the cleaned text, the check, the record and listItem all work from the same pair, so the row cannot show something different from what was saved. The condition itself can stay as it is, and so can the order of saving, updating the row and redrawing.

The edges are simple. An empty string gives an empty string, since both loops end at once, and it still gets the toast. A string made only of padding lets the first loop run to the end, after which the second has nothing to do and substring returns an empty string. A null name fails with a NullPointerException at length() today and still does, only slightly earlier. The search action handler builds this object from a position, the kind 1, the record, the item and the page; the constructor keeps that shape, so nothing changes there. What a user does notice is that deliberate spaces at the ends of a name are gone after confirming.

A test should pin down four things: a name of spaces or of a single U+3000 saves nothing and leaves the row alone; the same holds for a blank URL beside a good name; a padded pair reaches both the record and the row in its clean form; and inner spaces survive. The header comment also has to say that padding is dropped, because it currently describes the strings as being written just as they arrive.

@@ -1,8 +1,9 @@
 /*
- * Handles a confirmed name and URL for an RSS extension entry. When both strings are non-empty, it
- * writes them and the current time into the stored record and saves it. It then copies the pair
- * onto the list row, redraws the left list at the stored position and selects that row. If either
- * string is empty, it shows a toast and changes nothing.
+ * Handles a confirmed name and URL for an RSS extension entry. Whitespace and invisible padding
+ * around either string is dropped first. When both strings still have content, it writes them and
+ * the current time into the stored record and saves it. It then copies the pair onto the list row,
+ * redraws the left list at the stored position and selects that row. If either string is empty or
+ * holds only padding, it shows a toast and changes nothing.
  */
 package androidx.compose.runtime.internal;
 
@@ -37,6 +38,18 @@
         b = position;
     }
 
+    /**
+     * Tells whether a character counts as padding at the ends of a value. isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out; the zero-width space and the byte order mark
+     * belong to neither group, so they are named here.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (a) {
@@ -45,10 +58,11 @@
                     ExtendRss extendRss = (ExtendRss) this.c;
                     ListItem listItem = (ListItem) this.d;
                     ExtendShopView shopView = (ExtendShopView) this.e;
-                    String name = (String) first;
-                    String url = (String) second;
-                    // The check runs before any write, so a blank name or URL leaves the record,
-                    // the list row and the selection as they were.
+                    String name = stripPadding((String) first);
+                    String url = stripPadding((String) second);
+                    // The padding is already gone here, so a value made only of spaces is empty
+                    // too. The check runs before any write, so a blank name or URL leaves the
+                    // record, the list row and the selection as they were.
                     if (name.length() == 0 || url.length() == 0) {
                         App.Companion.toastRes(cn.obsavan.mbrowser.R.string.值不可为空);
                     } else {
@@ -58,6 +72,8 @@
                         // The record is saved before the row is updated, so it already has its new
                         // uptime when the list redraws.
                         extendRss.save();
+                        // The row gets the same stripped pair as the record, so the list shows
+                        // exactly what was saved.
                         listItem.setName(name);
                         listItem.setUrl(url);
                         ListView leftList = shopView.getLeftList();
@@ -71,4 +87,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the text without the padding at its start and end. Characters between the first and
+     * the last real one stay as typed; a text made only of padding gives an empty string.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
